When the card cannot round its corners, the log is of little help. A failed draw falls back to plain square content without a word, while a failed clip or corner erase prints a bare stack trace on every draw, with no hint of which card or settings were involved. Corner arrays of the wrong length, corner sizes that make no sense and a null draw way are accepted silently too. We want log messages that name the failing step and the card's state, without flooding when a failure repeats. What is drawn must stay the same.

The card has three places where drawing can go wrong and the code survives it. Applying the rounded clip is wrapped in a catch that prints the stack trace and goes on to draw unclipped. Erasing the corners in the normal way has the same kind of catch. The outermost one, in draw, catches any Throwable from either way and calls super.draw with no rounding, and it says nothing at all.

So the symptom, a card with square corners, looks the same in all three cases, and the evidence differs for no good reason. In the worst case, the fallback in draw, there is no evidence whatsoever. In the other two there is a trace from printStackTrace, which does not go out under the class's own TAG and carries none of the values that matter: the draw way, the view size, the corner array.

There is a second problem with the traces that do exist. They sit in code that runs on every draw. If clipPath throws because the canvas does not support it, as hardware-accelerated canvases on older Android releases do, it throws again on the next draw with the same cause. During an animation that means a full stack trace per frame, which buries everything else in logcat.

The plain answer would be to swap each printStackTrace for Log.w and add a Log.w to the silent catch. That fixes the tag and the silence but makes the flooding worse, because draw would now join in. A single boolean that logs only once per view goes too far the other way: a later failure of a different type would vanish, and nobody could tell whether the trouble lasted one frame or an hour.

I therefore want a small piece of memory per drawing step. DrawFailureLog holds the type of the last Throwable and how many times in a row it has occurred. The first failure, or a failure of another type, writes the message with the full trace. Further failures of the same type only count, and every 300th one gives a short line. When the step succeeds again, one info line tells how many failures went before and the memory is cleared.

It has to be one memory per step and not one for the whole view. In the poor way the clip can fail and be caught, and then super.draw in the same method can throw and reach the catch in draw. With a shared memory two different types would alternate within each frame, each would look new, and the flood would be back. With clipFailures, cornerFailures and drawFailures apart, each step is judged by itself.

I compare the type only, not the message or the card's state. Messages may contain changing values, and the state contains the size, which changes on every frame while a card is resized. Comparing either would defeat the limit exactly when it is needed. The price is that two different causes with the same exception type are counted together, but the short line repeats the current state, so a change in size or corners still shows up there.

To put numbers on it, take a clip that throws UnsupportedOperationException for 600 draws and then works. Under the present lines that gives 600 stack traces. Under the new ones it gives one warning with the trace at the first failure, short lines at 300 and 600, and then "clipping to rounded corners works again after 600 failure(s)". A clip that always works stays at count 0, and succeeded returns without writing anything.

The state line holds the view's identity hash and id, the draw way, the width and height, the corners, and whether the canvas is hardware accelerated. The identity is there because a screen probably shows many such cards, and an id may be missing or shared. The hardware flag is there because clipping support depends on it. Canvas.isHardwareAccelerated needs API 11, so the minimum SDK of the app still has to be checked, though I expect it to be higher.

The setters deserve the same care, since they are where bad values come in. setCorners ignores null and any length other than 8 and keeps the old array. A caller who passes {16, 16, 16, 16}, perhaps thinking of one value per corner, sees no change and gets no hint. With the new lines the log says that 8 values were expected but 4 came, and prints the corners that stay in force. The array is still ignored and the redraw is still scheduled.

An array of the right length can still hold nonsense. If one value is -16, it is stored today without comment. I keep storing it, since refusing it would change what is drawn, but I log the first value that is negative, NaN or infinite together with its index. The test is written as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero". A value of 0 passes quietly, being the natural way to ask for a square corner.

setDrawWay(null) is the oddest case. draw compares drawWay with poor and normal only, so with null neither method runs, nothing throws, and the content is simply absent. None of the catches can ever report that, which makes the setter the right place for a warning. Falling back to normal there would be friendlier, but it would change behaviour, and that is not the purpose here.

Order matters in the catch of draw: the report comes before the fallback super.draw. If the content itself is what throws, the fallback probably throws again and leaves the method, and a report placed after it would never be written. The cost is that the report allocates a few strings first, which could fail when memory is exhausted; in that state the fallback has little chance anyway. In the two inner steps the success call is the last thing in the try, so it is reached only when the whole step went through.

A test should pin the counting first: the same type of failure many times gives one trace and a line at 300, a different type gives a new trace, and a success in between starts the count afresh. Then the setters: length 4 and null warn and leave the old corners, -16 and NaN warn and are still stored, and eight zeros stay silent. Finally, a clip that throws must still lead to the content being drawn. A step that fails on every other draw does log each time, which I accept, because such flicker is rare and worth seeing.

@@ -22,6 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.yunos.zalriria.R;
 
@@ -43,6 +46,21 @@
 	 * the corners.
 	 */
 	private StrokeDrawable strokeDrawable = new StrokeDrawable();
+	/**
+	 * A drawing step that keeps failing in the same way is logged again only once per this many
+	 * failures.
+	 */
+	private static final int REPEAT_LOG_INTERVAL = 300;
+	/**
+	 * One log per drawing step, because several steps can fail within the same draw call and each
+	 * has to be counted by itself.
+	 */
+	private final DrawFailureLog clipFailures =
+			new DrawFailureLog("clipping to rounded corners", "content is drawn unclipped");
+	private final DrawFailureLog cornerFailures =
+			new DrawFailureLog("erasing corners", "some corners may stay square");
+	private final DrawFailureLog drawFailures =
+			new DrawFailureLog("drawing the card", "falling back to a plain draw without rounding");
 	
 	public SimpleCardAView(Context context) {
 		this(context,null);
@@ -85,8 +103,9 @@
 			// If building or applying the clip throws, the content below is still drawn, just
 			// unclipped.
 			canvas.clipPath(poorClipPath);
+			clipFailures.succeeded();
 		}catch(Throwable e){
-			e.printStackTrace();
+			clipFailures.failed(canvas, e);
 		}
 		super.draw(canvas);
 		// Restoring removes the clip, so the border that draw() paints afterwards is not clipped.
@@ -105,8 +124,11 @@
 			}else if( drawWay == DrawWay.normal ){
 				doNormalDraw(canvas);
 			}
+			drawFailures.succeeded();
 		}catch(Throwable e){
 			// Any Throwable from either way falls back to a plain super.draw, with no rounding.
+			// It is reported first, because the fallback may throw as well.
+			drawFailures.failed(canvas, e);
 			super.draw(canvas);
 		}
 		if( strokeDrawable != null ){
@@ -198,8 +220,9 @@
 		        normalClearPath.close();
 		        canvas.drawPath(normalClearPath, normalClearPaint);
 			}
+			cornerFailures.succeeded();
 			}catch(Throwable e){
-				e.printStackTrace();
+				cornerFailures.failed(canvas, e);
 			}
 			// This sits outside the try, so a failure while erasing corners still balances the
 			// saveLayer.
@@ -239,11 +262,16 @@
 	private float[] corners = null;
 
 	public void setCorners(float[] corners){
-		// Null or any length other than 8 is ignored and the old corners are kept, but a redraw is
-		// still scheduled. The array is kept by reference, so later writes by the caller change
-		// the next draw.
+		// Null or any length other than 8 is logged and ignored and the old corners are kept, but
+		// a redraw is still scheduled. The array is kept by reference, so later writes by the
+		// caller change the next draw.
 		if( corners != null && corners.length == 8 ){
 			this.corners = corners;
+			warnUnusableCorners();
+		}else{
+			Log.w(TAG, "setCorners ignored, expected 8 values but got "
+					+ (corners == null ? "null" : String.valueOf(corners.length))
+					+ "; keeping " + Arrays.toString(this.corners));
 		}
 		invalidateDrawParams();
 	}
@@ -265,7 +293,81 @@
 
 	public void setDrawWay(DrawWay drawWay) {
 		this.drawWay = drawWay;
+		if( drawWay == null ){
+			// draw knows only poor and normal, so nothing throws and nothing else would tell.
+			Log.w(TAG, "setDrawWay(null), the content will not be drawn until a draw way is set");
+		}
 		apply();
+	}
+	
+	/**
+	 * Logs the first corner value that cannot be a size. The values are used as they are.
+	 */
+	private void warnUnusableCorners(){
+		for (int i = 0; i < corners.length; i++) {
+			// Negated, so that NaN is caught together with negative values.
+			if( !(corners[i] >= 0f) || Float.isInfinite(corners[i]) ){
+				Log.w(TAG, "corner value " + corners[i] + " at index " + i
+						+ " is not a usable size; corners=" + Arrays.toString(corners));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The values that decide how this card is drawn, in one line for log messages.
+	 */
+	private String describeDrawState(Canvas canvas){
+		return "view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", id=0x" + Integer.toHexString(getId())
+				+ ", drawWay=" + drawWay
+				+ ", size=" + getWidth() + "x" + getHeight()
+				+ ", corners=" + Arrays.toString(corners)
+				+ ", hardwareCanvas=" + canvas.isHardwareAccelerated();
+	}
+	
+	/**
+	 * Reports the failures of one drawing step without flooding the log, since a step that fails
+	 * once usually fails on every draw. The stack trace is written for the first failure and
+	 * whenever the type of the Throwable changes. Repeats are counted and give a short line every
+	 * REPEAT_LOG_INTERVAL failures.
+	 */
+	private class DrawFailureLog{
+		private final String step;
+		private final String effect;
+		private Class<?> lastType;
+		private int count = 0;
+		
+		DrawFailureLog(String step,String effect){
+			this.step = step;
+			this.effect = effect;
+		}
+		
+		void failed(Canvas canvas,Throwable e){
+			if( lastType != e.getClass() ){
+				lastType = e.getClass();
+				count = 1;
+				Log.w(TAG, step + " failed, " + effect + "; " + describeDrawState(canvas), e);
+				return;
+			}
+			count++;
+			if( count % REPEAT_LOG_INTERVAL == 0 ){
+				Log.w(TAG, step + " still fails, " + count + " times in a row with "
+						+ lastType.getName() + "; " + describeDrawState(canvas));
+			}
+		}
+		
+		/**
+		 * Ends a row of failures, so the next one is logged in full again.
+		 */
+		void succeeded(){
+			if( count == 0 ){
+				return;
+			}
+			Log.i(TAG, step + " works again after " + count + " failure(s)");
+			lastType = null;
+			count = 0;
+		}
 	}
 	
 	/**
